The set of worlds where fall damage is switched off can only be changed by editing the config file by hand and then running a reload. Server admins have to leave the game, find the file and get the exact world name right, including case, or the setting silently does nothing. There is also no in-game way to see which worlds are covered or whether the setting is on. Admins should be able to view the current setting and world list, and add or remove worlds, from the command itself, with changes kept across reloads.

Today `onCommand` offers `help`, `on`, `off` and `reload`, all under `args.length == 1` and all behind the `nfd.admin` permission. `on` and `off` flip the `NoFallDamage` boolean and save at once. The `Worlds` list can't be touched from the command at all. The damage handler reads `getList("Worlds")` on every event and checks `worlds.contains(...)` against the world name, so the list only changes by editing the file and running `/nfd reload`.

That is awkward in two ways. An admin has to leave the game and edit the file by hand. The match is also an exact, case-sensitive `contains` on the world name, so a typo or wrong case in the file just means fall damage keeps happening, with no hint why. Nothing in game says which worlds are listed or whether the setting is on.

I want three new subcommands. `list` shows the current `NoFallDamage` value and the configured worlds. `add <world>` and `remove <world>` change the list and save it. `add` and `remove` take a second argument, so the outer `switch (args.length)` needs a `case 2`. Right now any call with two arguments falls through and gets no reply, and the comment above `case 1` says so. That comment has to change to say that only three or more arguments, callers without `nfd.admin` and unknown subcommands stay silent.

There is a trap in the current `switch`. `case 1` has no `break`, because it is the last case. If I put `case 2` after it without adding a `break`, a one-argument `add` or `remove` by an admin would fall through into the two-argument branch and read `args[1]`, which throws an `ArrayIndexOutOfBoundsException`. So `case 1` must end with an explicit `break`, and `case 2` gets one too.

I could put the world-list logic inline in the inner switches, as `on` and `off` do. But `add` needs a duplicate check, a loaded-world lookup, the update and the save. `remove` needs its own check, and `list` formats output. Inline, that would bury the dispatch, so I'll write three private helpers: `listWorlds`, `addWorld` and `removeWorld`. The switches stay one line per case, as now. The helpers are private, so nothing elsewhere can rely on them, and no public name changes.

Both `add` and `remove` read the list with `getConfig().getStringList("Worlds")` and copy it into a new `ArrayList` before changing it. `getStringList` returns an empty list when the key is missing, where `getList` gives null. So `add` works even on a config that has no `Worlds` entry yet, and after the first add the key exists, which the handler's `getList` then finds. The copy means I never change a list the config section might share. That needs an import of `java.util.ArrayList`. After changing the list, each helper calls `getConfig().set("Worlds", worlds)` and `saveConfig()`, like `on` and `off` do. A later `/nfd reload` rereads the file and keeps the change. The stored format stays a plain list of strings under `Worlds`, so existing config files still load unchanged.

For `add`, I want to deal with the case problem. If `Bukkit.getWorld(world)` finds a loaded world, I store that world's `getName()` instead of the typed text. That lookup is probably case-insensitive on the usual server, so `/nfd add World_Nether` would store the exact name the handler will later compare against. If no world is loaded under that name, I still add it as typed, because worlds can be loaded later by other plugins. The admin gets a yellow warning that it isn't loaded right now. If the resolved name is already in the list, the admin is told so and nothing is saved.

`remove` matches exactly on the typed name first. If that misses and a loaded world resolves to a listed name, that one is removed, so removing uses the same name resolution as adding. If neither matches, the admin is told the world is not in the list and nothing is saved.

`listWorlds` prints `NoFallDamage` as on or off in the plugin's color style. Then it prints either the comma-joined worlds via `String.join` or a line saying no worlds are configured. It reads through `getStringList` as well, so a missing key shows as an empty list instead of failing.

The help text gets three more lines for `list`, `add <world>` and `remove <world>`, in the same `§c/nfd ... : ...` style. I'll also handle `add` or `remove` typed with no world name under `case 1`. That one-argument call would otherwise land in the unknown-subcommand silence, which is confusing for a command the help just advertised. It gets a short usage line, `§c/nfd add <world>` or `§c/nfd remove <world>`. The existing outputs of `help`, `on`, `off` and `reload` stay as they are, and so does the `case 0` hint and the `return true`.

The damage handler itself doesn't change in behavior; it already rereads the list on every event. Only its comment, which names `on`, `off` and `reload` as the changes that apply without restart, should now name `add` and `remove` too.

Example: `Worlds` holds `world`, `NoFallDamage` is true, and an admin in game runs `/nfd add world_nether`. Today `args.length` is 2, no case matches, and nothing happens: no message, no change, and players still take fall damage in the nether. With the change, `case 2` dispatches to `addWorld`. Say `world_nether` is loaded. The list becomes `world, world_nether` and is saved, and the admin sees `§aworld_nether added to the list.` The next FALL damage event for a player in `world_nether` is cancelled, because the handler's `getList` returns the updated list. A second example: `/nfd remove lobby` when `lobby` isn't listed or loaded. Today it is silent; afterwards it replies `§clobby is not in the list.` and leaves the config untouched.

Edge cases for tests. An admin's `/nfd add` with no world name must still not throw, which pins the added `break` after `case 1`. Adding a duplicate leaves the list unchanged. Adding to a config with no `Worlds` key creates it. Adding a loaded world in different case stores the canonical name. Removing the last world leaves an empty list, and `list` then reports that no worlds are configured. A sender without `nfd.admin` gets no reply and causes no change for both one- and two-argument forms. World names with spaces can't be passed, since Bukkit splits arguments on spaces. Those still need hand editing, and three-argument calls stay silent as before.

@@ -1,5 +1,6 @@
 package me.EldaDex.NoFallDamage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -45,8 +46,8 @@
     @EventHandler
     public void FallDamage(EntityDamageEvent e)
     {
-        // Both settings are read on every damage event, so changes from on, off or reload take
-        // effect without a restart.
+        // Both settings are read on every damage event, so changes from on, off, add, remove or
+        // reload take effect without a restart.
         boolean FallDamage = getConfig().getBoolean("NoFallDamage");
         List worlds = getConfig().getList("Worlds");
 
@@ -84,7 +85,7 @@
                 case 0:
                     sender.sendMessage("§c/nfd help : More info for admins only.");
                     break;
-                // Callers without nfd.admin, unknown subcommands and calls with two or more
+                // Callers without nfd.admin, unknown subcommands and calls with three or more
                 // arguments get no reply.
                 case 1:
                     if (sender.hasPermission("nfd.admin"))
@@ -96,6 +97,9 @@
                                 sender.sendMessage("§c/nfd on : Desactivate fall damage.");
                                 sender.sendMessage("§c/nfd off : Activate fall damage.");
                                 sender.sendMessage("§c/nfd reload : Reload config.");
+                                sender.sendMessage("§c/nfd list : Show setting and worlds.");
+                                sender.sendMessage("§c/nfd add <world> : Add a world to the list.");
+                                sender.sendMessage("§c/nfd remove <world> : Remove a world from the list.");
                                 break;
                             case "on":
                                 getConfig().set("NoFallDamage", true);
@@ -113,11 +117,104 @@
                                 reloadConfig();
                                 sender.sendMessage("§aConfig reloaded.");
                                 break;
+                            case "list":
+                                listWorlds(sender);
+                                break;
+                            case "add":
+                            case "remove":
+                                sender.sendMessage("§c/nfd " + args[0] + " <world>");
+                                break;
                         }
                     }
+                    break;
+                case 2:
+                    if (sender.hasPermission("nfd.admin"))
+                    {
+                        switch (args[0])
+                        {
+                            case "add":
+                                addWorld(sender, args[1]);
+                                break;
+                            case "remove":
+                                removeWorld(sender, args[1]);
+                                break;
+                        }
+                    }
+                    break;
             }
         }
         // Returning true means Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Sends the current setting and the configured worlds to the sender
+     *
+     * @param sender the source of the command
+     */
+    private void listWorlds(CommandSender sender)
+    {
+        List<String> worlds = getConfig().getStringList("Worlds");
+        sender.sendMessage("§bNoFallDamage: " + (getConfig().getBoolean("NoFallDamage") ? "§aon" : "§coff"));
+        if (worlds.isEmpty())
+        {
+            sender.sendMessage("§cNo worlds configured.");
+        }
+        else
+        {
+            sender.sendMessage("§bWorlds: §a" + String.join(", ", worlds));
+        }
+    }
+
+    /**
+     * Adds a world to the configured list and saves the config
+     *
+     * @param sender the source of the command
+     * @param world the world name as typed
+     */
+    private void addWorld(CommandSender sender, String world)
+    {
+        // A loaded world gives its exact name, which is what the damage handler compares.
+        if (Bukkit.getWorld(world) != null)
+        {
+            world = Bukkit.getWorld(world).getName();
+        }
+        else
+        {
+            sender.sendMessage("§e" + world + " is not loaded right now, adding it anyway.");
+        }
+        List<String> worlds = new ArrayList<>(getConfig().getStringList("Worlds"));
+        if (worlds.contains(world))
+        {
+            sender.sendMessage("§c" + world + " is already in the list.");
+            return;
+        }
+        worlds.add(world);
+        getConfig().set("Worlds", worlds);
+        saveConfig();
+        sender.sendMessage("§a" + world + " added to the list.");
+    }
+
+    /**
+     * Removes a world from the configured list and saves the config
+     *
+     * @param sender the source of the command
+     * @param world the world name as typed
+     */
+    private void removeWorld(CommandSender sender, String world)
+    {
+        List<String> worlds = new ArrayList<>(getConfig().getStringList("Worlds"));
+        if (!worlds.contains(world) && Bukkit.getWorld(world) != null)
+        {
+            world = Bukkit.getWorld(world).getName();
+        }
+        if (!worlds.remove(world))
+        {
+            sender.sendMessage("§c" + world + " is not in the list.");
+            return;
+        }
+        getConfig().set("Worlds", worlds);
+        saveConfig();
+        sender.sendMessage("§a" + world + " removed from the list.");
+    }
 }
